The range statistics can only cut values evenly from both ends (AVG), keep the lowest (MIN) or keep the highest (MAX). When the values form a tight cluster off-centre, none of these finds it. For example, [10, 11, 12, 30, 31, 50] at 50 % gives 11 - 30 under AVG, although 10 - 12 holds just as many draws. A fourth way of choosing the range is wanted. It should return the range with the smallest distance between its limits that still holds the requested share, wherever that range lies. The existing modes and all other results must stay exactly as they are.

Today getDeviation collects the values into a sorted list and works out how many of them the range must hold. It takes the ceiling of percentage × n / 100, clamped between 1 and n. It then picks the index of the first value kept: 0 for MIN, n - keep for MAX, and (n - keep) / 2 for anything else, which in practice means AVG. The limits are the values at first and first + keep - 1. The average comes from getAverage over those limits. So the position of the window is fixed by the mode alone and never by where the values actually lie.

The documentation of the enum describes exactly those three cuts. The method comment calls the result "the narrowest range, chosen by mode". That is only true given the mode's cut. Among all windows of keep neighbouring values, the centred one is often far from the narrowest. That is the gap: the statistics cannot answer where most of the draws bunch together.

A worked example shows it. Take the values 10, 11, 12, 30, 31, 50 and a percentage of 50. Here n is 6 and keep is the ceiling of 3.0, so 3. Under AVG, first is (6 - 3) / 2 = 1, giving the limits 11 and 30 and an average of (11 + 12 + 30) / 3, roughly 17.7. MIN gives 10 - 12 by luck of position. With the cluster moved to the top, MIN would miss it and only MAX would find it, and only if it sat at the very end. After the new mode, the same input gives first 0, limits 10 and 12 and an average of 11. The four possible windows have widths 2, 19, 19 and 20, and the first is the smallest.

I add a fourth enum value, NARROW, and append it after MAX rather than inserting it. The mode is passed in by the seek bar header as calculationMode. Wherever that value is kept or chosen, probably in a setting or a spinner, appending keeps the ordinals and names of AVG, MIN and MAX unchanged. That still has to be checked on the side that offers the modes to the user. Nothing that passes one of the three existing values sees any difference. The final else branch still computes (n - keep) / 2, and a null mode still falls into it as before.

The search itself is a single pass over all windows of keep neighbouring sorted values. Because the list is sorted, the width of the window starting at first is simply the value at first + keep - 1 minus the value at first. The narrowest window of a fixed count in a sorted list is always one of these contiguous windows, so no other combination needs to be tried. I compute the width in long. The values are sums or counts and will not come near the int range, but the difference of two extreme ints would overflow and the cost of avoiding it is nil.

Ties need a rule, and they are common with small integers. I considered taking simply the first narrowest window. That would bias ties towards the low end and make NARROW behave like MIN on evenly spread data, which is surprising. Instead I break ties in two steps.

First, among equally narrow windows, the one whose limits take in the most values wins. Equal values just outside a window still fall inside min..max, and getAverage and getPercentage count them too. So a window at a run of duplicates really covers more draws than its keep suggests. Second, if that is also equal, the window nearest the middle of the list wins. Nearness is measured as the absolute value of 2 × first - (n - keep), which avoids the half-index of the exact centre. The strict comparisons during an ascending scan leave the lower window in place when two are equally far from the middle.

The second rule means that on evenly spread data NARROW gives the same range as AVG. For the values 1, 2, 3, 4, 5 at 60 % keep is 3, every window has width 2 and holds 3 values. The offsets are 2, 0 and 2 for first 0, 1 and 2, so first 1 wins and the limits are 2 - 4. That is what AVG gives with (5 - 3) / 2 = 1. I find that a good property: the new mode only departs from the centred cut when there is a genuinely tighter cluster.

Counting the values within a window's limits does not need to rescan the whole list. In a sorted list, the values equal to the lower limit that sit before the window and the values equal to the upper limit that sit after it are contiguous. So I walk outwards from both ends while the neighbour is equal and take the span. I put this in a small private helper next to sortedValues, and the window search in another private helper right after getDeviation. The pass is O(n) windows with short walks at each. In the worst case of many duplicates that is quadratic, but with one value per draw that is nothing. I skip the count entirely for windows wider than the best so far, so it only runs for candidates.

I considered a different shape: a separate public method returning the narrowest range, leaving the enum alone. But the callers already route the mode's range through getDeviation with a mode and then format min and max and compute the average from the result. A new mode slots into that path without any caller change. A separate method would need every call site to branch. The result type stays MinMaxAvg, built the same way from min, the average over min..max and max.

The comments have to follow. The enum comment lists what each mode keeps, so it gains a clause for NARROW saying both limits move so that max - min is as small as possible. The getDeviation comment claims "the narrowest range, chosen by mode". I keep that wording for the existing modes and add that under NARROW it is the narrowest of all ranges holding the share. The sentences about the average and about an empty MinMaxAvg for no values remain true. The new branch is reached only after the empty and null-percentage checks return early, so the helpers always see at least one value and keep between 1 and n.

Edge cases: with a single value, keep is 1, the only window has width 0 and the result is that value twice, the same as every other mode. With percentage 100, keep is n, there is only one window and NARROW equals the others. With percentage 0, keep is clamped to 1. Every window has width 0, so the tie rules pick the value that occurs most often, and among equally frequent ones the one nearest the middle. That is effectively a mode of the distribution, which is a sensible answer to "the narrowest range with at least one draw".

A test should pin down several cases. The cluster example [10, 11, 12, 30, 31, 50] at 50 % should give 10 - 12 with average 11 under NARROW and 11 - 30 under AVG. The flat example should give the same result under NARROW and AVG. [5, 5, 5, 7, 8, 9] at 30 % has keep 2, since 1.8 is rounded up. The windows at first 0 and 1 both have width 0 and count 3, and the second wins on offset, both yielding the limits 5 - 5. The test should also check that a cluster at the top end is found. Finally, the three old modes should return exactly what they return today for the same inputs.

@@ -22,14 +22,16 @@
     /**
      * How a range of values is chosen around the draws: AVG cuts the same share from both ends,
      * MIN keeps the lowest values (only the upper limit moves), MAX keeps the highest values (only
-     * the lower limit moves).
+     * the lower limit moves), NARROW keeps the values that lie closest together, wherever they are
+     * (both limits move so that max - min is as small as it can be).
      */
     public enum MAMode {
-        AVG, MIN, MAX
-    }
-
-    /**
-     * The narrowest range, chosen by mode, that holds percentage % of the values (at least one).
+        AVG, MIN, MAX, NARROW
+    }
+
+    /**
+     * The narrowest range, chosen by mode, that holds percentage % of the values (at least one);
+     * under NARROW it is the narrowest of all ranges that hold that share.
      * Its avg is the average of the values inside. No values gives an empty MinMaxAvg.
      */
     public static MinMaxAvg getDeviation(ArrayList<GameStatsItem> values, MAMode mode, Float percentage) {
@@ -45,12 +47,44 @@
             first = 0;
         } else if (MAMode.MAX.equals(mode)) {
             first = n - keep;
+        } else if (MAMode.NARROW.equals(mode)) {
+            first = narrowestFirst(sorted, keep);
         } else {
             first = (n - keep) / 2;
         }
         int min = sorted.get(first);
         int max = sorted.get(first + keep - 1);
         return new MinMaxAvg(min, getAverage(values, min, max), max);
+    }
+
+    /**
+     * Index in sorted of the first of keep neighbouring values whose limits lie closest together.
+     * Among equally narrow windows the one whose limits take in the most values wins (equal values
+     * just outside a window fall within its limits too), then the one nearest the middle of the
+     * list, then the lower one.
+     */
+    private static int narrowestFirst(ArrayList<Integer> sorted, int keep) {
+        int n = sorted.size();
+        int centre = n - keep; // twice the first index of the centred window
+        int best = 0;
+        long bestWidth = Long.MAX_VALUE;
+        int bestCount = 0;
+        int bestOffset = Integer.MAX_VALUE;
+        for (int first = 0; first + keep <= n; first++) {
+            long width = (long) sorted.get(first + keep - 1) - sorted.get(first);
+            if (width > bestWidth) {
+                continue;
+            }
+            int count = countWithinWindow(sorted, first, keep);
+            int offset = Math.abs(2 * first - centre);
+            if (width < bestWidth || count > bestCount || (count == bestCount && offset < bestOffset)) {
+                best = first;
+                bestWidth = width;
+                bestCount = count;
+                bestOffset = offset;
+            }
+        }
+        return best;
     }
 
     /**
@@ -147,6 +181,24 @@
         return average == null ? "" : new DecimalFormat("0.#").format(average);
     }
 
+    /**
+     * How many of the sorted values lie within the limits of the keep values starting at first,
+     * including equal values just before or after the window.
+     */
+    private static int countWithinWindow(ArrayList<Integer> sorted, int first, int keep) {
+        int low = first;
+        int high = first + keep - 1;
+        Integer min = sorted.get(low);
+        Integer max = sorted.get(high);
+        while (low > 0 && sorted.get(low - 1).equals(min)) {
+            low--;
+        }
+        while (high < sorted.size() - 1 && sorted.get(high + 1).equals(max)) {
+            high++;
+        }
+        return high - low + 1;
+    }
+
     private static ArrayList<Integer> sortedValues(ArrayList<GameStatsItem> values) {
         ArrayList<Integer> sorted = new ArrayList<>();
         if (values != null) {
